A heatmap client can read clustered metric data for only one entity type per request. A view that shows several types has to post the same query once per type, and a view that wants everything must first fetch the known types. Let a client post one query to /{handleId}/metrics and get the data for several entity types back, keyed by type. It names them with repeated entityType query parameters, or names none to get every known type. A type named twice should be read once. The existing endpoints and the class that implements this interface must keep working unchanged.

The metric read is bound to a single entity type. Its path is the handle id, then /metrics, then /{entityType}, and its Java signature takes one `String entityType` and returns one `SimClusteredMetricDataDto`. The query travels in the body and says nothing in the URL about the type. So a client that wants three types for the same handle sends the same body three times, changing only the last path segment. A client that wants all of them needs GET /types first, and then one POST for each name it gets back.

That is awkward because everything needed for a combined answer is already on this interface: the list of known types, and a read that takes a handle, a type and a query. What is missing is an operation that puts the two together on the server side. I want that operation to give each type exactly what the single read gives it, so that a client can move from several requests to one without seeing different data.

The natural address is /{handleId}/metrics, the existing path without its last segment. The types go in the query string as repeated `entityType` parameters, reusing `ENTITY_TYPE_PARAM` so that the path form and the query form share one name. I prefer this to a comma-separated path segment, which would need a splitting rule and would give commas a meaning on the existing path. I also prefer it to putting the types in the body: that would need a new request type or a new field on `HeatmapClusterQueryDto`, and the single read would then have to ignore or reject that field.

`SimHeatmapResource` implements this interface, so a plain abstract method would stop it compiling. A default method avoids that and also fits the job, since the body is only a loop over `getKnownEntityTypes` and `getClusteredMetricData`. The resource can override it later if it finds a cheaper way to read several types together. This relies on the project being built for Java 8 or later, which still has to be checked. The JAX-RS runtime should pick up an inherited default method along with its annotations, but a request-level test should confirm it.

Take handle h1 and the types SERVER and CONTAINER. Today the client sends POST /h1/metrics/SERVER and then POST /h1/metrics/CONTAINER with the same body, and joins the two answers itself. With the new method, POST /h1/metrics?entityType=SERVER&entityType=CONTAINER makes those same two calls inside the server and returns one JSON object with the keys SERVER and CONTAINER, each holding what the separate request would have returned. The separate requests still work, because their path, verb and signature stay as they are.

Now take POST /h1/metrics with no query parameter. JAX-RS supplies an empty list for an absent collection parameter, so `isEmpty` is true and the method goes through whatever `getKnownEntityTypes` returns. If that set holds SERVER and CONTAINER, the answer matches the previous example. I choose this over an empty object because it removes the extra GET /types round trip, and an empty answer to a request that names no types would help nobody. The documentation for the known types has to mention this second role.

Repeated names need a decision. Given entityType=SERVER&entityType=SERVER, a plain loop over the list would do the clustering work twice and keep only the second result under the one key. Copying the names into a `LinkedHashSet` reads SERVER once and keeps the order in which the client named the types. The result is a `LinkedHashMap` for the same reason. When no type is named, the order is simply that of the known set. I take `List<String>` as the parameter type because a `Set` parameter gives no promise about order.

Failures stay simple. If the read for one type throws, the exception leaves the loop and the whole request fails, just as the single request for that type would have failed. Returning partial data would need a way to report an error per type, and there is none here, so the method comment states the rule instead. The same query object goes to every call, which is safe as long as the implementation does not modify it. That is probably so, but it deserves a look.

The new template has one small overlap in routing. A handle whose id is literally "metrics" would be closed through /handle/metrics, and that URL also fits /{handleId}/metrics. Handle ids come from the server and are probably generated, so I accept this. The interface also carries `@UiCodeGen`, so the generator has to be checked for how it treats a default method, a `Map` return type and a list-valued query parameter.

A test can use a small stub of the interface that records its calls. It should pin down that two named types give two calls with the same handle and query, and two keys in the order given. It should also show that a repeated name gives one call, that an empty list reads exactly the known types, and that an exception from one type reaches the caller. A request-level test of POST /{handleId}/metrics, with and without parameters, should cover the binding and the JSON form of the map, along with one check that /{handleId}/metrics/{entityType} still reaches the single read.

@@ -2,14 +2,20 @@
  * Declares a JAX-RS resource under /v2/user/heatmaps that exchanges heatmap data as JSON. A client
  * posts a request to /handle to get a handle. It then puts the handle id in the path to read
  * clustered anchor data with GET /{handleId}/anchor, and clustered metric data for one entity type
- * with POST /{handleId}/metrics/{entityType}. It removes the handle with DELETE
- * /handle/{handleId}. GET /types returns the set of known entity type names.
+ * with POST /{handleId}/metrics/{entityType}. POST /{handleId}/metrics reads several entity types
+ * in one request, named by repeated entityType query parameters, or every known type when none is
+ * named. The client removes the handle with DELETE /handle/{handleId}. GET /types returns the set
+ * of known entity type names.
  */
 package com.appdynamics.sim.controller.rest.metrics;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -19,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -41,10 +48,14 @@
      */
     String METRICS_PATH = "/metrics";
     String ENTITY_TYPE_PATH = "/types";
+    /**
+     * Names the entity type both as a path segment, when one type is read, and as a repeatable
+     * query parameter, when several types are read in one request.
+     */
     String ENTITY_TYPE_PARAM = "entityType";
     /**
-     * Builds /{entityType} the same way. It is the last segment of the metrics path, giving
-     * /{handleId}/metrics/{entityType}.
+     * Builds /{entityType} the same way. It is the last segment of the path that reads a single
+     * entity type, giving /{handleId}/metrics/{entityType}.
      */
     String ENTITY_TYPE_PARAM_PATH = "/{"+ENTITY_TYPE_PARAM+"}";
 
@@ -78,14 +89,18 @@
             @PathParam(HANDLE_ID_PARAM) String handleId);
 
     /**
-     * Get a list of known entity types
+     * Get a list of known entity types. These are also the types read by
+     * {@link #getClusteredMetricDataByType} when the request names none.
      */
     @Path(ENTITY_TYPE_PATH)
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     Set<String> getKnownEntityTypes();
 
-    /** Get clustered metric data */
+    /**
+     * Get clustered metric data for one entity type. To read several types with the same query,
+     * see {@link #getClusteredMetricDataByType}.
+     */
     @Path(HANDLE_ID_PARAM_PATH + METRICS_PATH + ENTITY_TYPE_PARAM_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -94,4 +109,32 @@
                                                      @PathParam(ENTITY_TYPE_PARAM) String entityType,
                                                      HeatmapClusterQueryDto heatmapClusterQueryDto);
 
+    /**
+     * Get clustered metric data for several entity types in one request. The same query is applied
+     * to each type. If reading any one type fails, the whole request fails.
+     * @param handleId Handle to read from
+     * @param entityTypes Entity types to read. A repeated type is read once, and an empty list
+     *                    reads every known entity type
+     * @param heatmapClusterQueryDto Query applied to each entity type
+     * @return Clustered metric data keyed by entity type, in the order the types were named
+     */
+    @Path(HANDLE_ID_PARAM_PATH + METRICS_PATH)
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, SimClusteredMetricDataDto> getClusteredMetricDataByType(
+            @PathParam(HANDLE_ID_PARAM) String handleId,
+            @QueryParam(ENTITY_TYPE_PARAM) List<String> entityTypes,
+            HeatmapClusterQueryDto heatmapClusterQueryDto) {
+        Set<String> typesToRead = entityTypes.isEmpty()
+                ? getKnownEntityTypes()
+                : new LinkedHashSet<>(entityTypes);
+        Map<String, SimClusteredMetricDataDto> dataByType = new LinkedHashMap<>();
+        for (String entityType : typesToRead) {
+            dataByType.put(entityType,
+                    getClusteredMetricData(handleId, entityType, heatmapClusterQueryDto));
+        }
+        return dataByType;
+    }
+
 }
